The check-in/out screen forgets everything the user already chose whenever the fragment is rebuilt. After a rotation, a process restart or a return from the back stack, the presenter is new and knows neither the scanned pass card nor the picked room, so the user has to scan and pick again. A scan result the host delivers before the fragment's view exists also crashes. The screen should keep the last scanned card and the picked room across these cases and show them again as soon as it is ready.

Today the fragment builds its presenter in onCreateView, right next to the binding, and calls start on it in onActivityCreated. The card and room the user has chosen live only inside that presenter. The scan result reaches it through the public onScanResult hook, and the room reaches it from the picker's result under request code 8 via onRoomSigned. The fragment itself keeps neither object. In case 8 the picked room is even held in a local variable that disappears as soon as the method returns.

This causes trouble whenever the presenter is replaced. On a configuration change the whole fragment is recreated. When the fragment goes to the back stack and comes back, only its view is rebuilt, but onCreateView still builds a fresh CheckInOutPresenter and start runs on it again. Either way the new presenter has never seen the card or the room. The user then faces a form that has lost its card and room and has to scan and pick again before submit can send a passCardId and roomId. The two EditText inputs are the exception, because the framework restores their text as part of the view state.

There is a second weakness in the same area. The host builds the fragment with new RegisterFragment() and later calls registerFragment.onScanResult(bean). If that call arrives before onCreateView, presenter is still null and the hook throws. Both problems come from the same gap: the fragment never holds on to the session state it is given.

My plan is to make the fragment own the two pieces of session state. It gets a scanResult and a roomSignBean field. Both are written whenever the fragment receives them and are handed to every presenter once it has started. The public signature of onScanResult stays exactly as it is, so the host's call compiles and still reaches the presenter when one is running.

To know whether a presenter is ready, I add a presenterStarted flag. It becomes true right after presenter.start() in onActivityCreated and false again in onDestroyView. When onScanResult runs, it stores the bean and forwards it only if the flag is set. Without the flag, a scan arriving between onCreateView and onActivityCreated would go to a presenter that has not started, and then a second time from the replay. A scan arriving after the view is gone would drive a presenter whose binding points at dead views. With the flag, both cases just store the bean, and the next started presenter receives it.

The replay is a small private restoreSession method called right after start. It hands over the scan first and the room second, which is the order a user normally works in. The presenter probably treats the room as independent of the card. If onScanResult in the presenter reset the room, this order still leaves the room in place, which matches what the user last saw.

Surviving recreation needs onSaveInstanceState. RoomSignBean is already a Parcelable, since the picker result is read with getParcelableExtra into it, so it goes straight into the Bundle with putParcelable. I don't know whether UserCheckScanBean is Parcelable or Serializable. I also don't want to require a change to a bean other code depends on. Gson is already in use here, so the scan result is stored as a JSON string with toJson and read back with fromJson(json, UserCheckScanBean.class). The string lives only in this fragment's own saved state. Nothing on a server or on disk depends on its format, so it is safe to pick. A plain bean that Gson can parse for the network is very probably a bean Gson can also write.

I restore in onCreate rather than in onActivityCreated or onCreateView. onCreate runs once per fragment instance and before the view exists. If the host delivers a newer scan after recreation but before onActivityCreated, that newer value overwrites the restored one and is the one replayed. Restoring later would let stale saved data win over a fresh scan.

The framework restores view state in onViewStateRestored, which comes after onActivityCreated. So if the replayed presenter writes anything into the temperature or purpose inputs, the text the user had typed is put back afterwards. The goal text from request code 9 lives in etContent, so it survives the same way and needs no field of its own. The TextViews that show the card and room probably don't freeze their text, and that is exactly why the presenter replay is needed for them.

In case 8 the local variable goes away and the result is written into the field, then passed on as before. A picker that returns RESULT_OK without the JhRoomSignBean extra still passes null to onRoomSigned, as it does today. It now also clears the kept room, so a later replay will not bring back a room the presenter was just told is gone. I update that comment so it stays true. Cancelled pickers and intents without data are still ignored by the existing check.

Other approaches fit worse. Keeping the presenter in a retained fragment or holding it across onCreateView would still lose state on process death, and it would keep a presenter bound to an old view. Making UserCheckScanBean Parcelable touches a shared bean for one screen's needs. Asking the host to call onScanResult again after recreation pushes the fragment's own state onto its caller. Replaying through the existing presenter entry points needs nothing new from the contract.

Two examples show the difference. First, the host calls onScanResult(bean) on a fragment that was never attached. Today presenter is null and the call throws a NullPointerException. Afterwards the bean sits in scanResult, presenterStarted is false, nothing is forwarded, and once onActivityCreated has run start, restoreSession calls presenter.onScanResult(bean). Second, the user scans a card, picks a room and rotates the device. Today the recreated fragment's presenter starts empty. Afterwards onSaveInstanceState writes the card as JSON under state_scan_result and the room under state_room_sign. onCreate reads both back, and the new presenter receives onScanResult and then onRoomSigned right after start.

I leave some things alone on purpose. Submit still clears only the two inputs on success and keeps the card and room, as it does today. Request codes 8 and 9 and the extras read from the pickers stay the same. The class header comment and the javadoc on onScanResult need new wording so they describe the kept state.

A test should pin down several things. A scan delivered before the view exists must not throw and must reach the presenter once, after start. A scan delivered while the presenter runs must reach it exactly once. A saved and restored fragment must replay scan and room in that order. A room result without its extra must clear the kept room. Typed input must survive the replay.

@@ -1,7 +1,9 @@
 /*
  * Lets a user register a check-in or check-out for a pass card. The fragment owns the layout
  * binding and a CheckInOutPresenter over itself, starts it once the activity exists, and forwards
- * button taps, scan results and picker results to it. Its submit posts the card, type,
+ * button taps, scan results and picker results to it. The last scan result and picked room are
+ * kept by the fragment, saved with its instance state and handed again to every newly started
+ * presenter, so a rebuilt view or a recreated fragment keeps them. Its submit posts the card, type,
  * temperature, remark, purpose and room through InspectionPlanApi, shows the returned message and
  * clears both inputs on success. Two pickers are launched for results, with request code 8 for
  * rooms and 9 for goals.
@@ -35,8 +37,31 @@
 import tw.pelrolio.android.ui.select.ReportHouseSelectActivity;
 
 public class RegisterFragment extends BaseFragment implements RegisterContract.RegisterView {
+    // Keys for the scanned card and picked room kept in the saved instance state.
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_ROOM_SIGN = "state_room_sign";
+
     private RegisterContract.RegisterPresenter presenter;
     private FragmentUserRegisterBinding binding;
+    // True between presenter.start() and onDestroyView; only then are results forwarded at once.
+    private boolean presenterStarted;
+    // The last scan result and room handed to this fragment. They outlive the presenter, which is
+    // rebuilt with every view, and are handed to each new presenter once it has started.
+    private UserCheckScanBean scanResult;
+    private RoomSignBean roomSignBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scan result is kept as JSON, so the bean needs no Parcelable support of its own.
+            String scanJson = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (scanJson != null) {
+                scanResult = new Gson().fromJson(scanJson, UserCheckScanBean.class);
+            }
+            roomSignBean = savedInstanceState.getParcelable(STATE_ROOM_SIGN);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +77,28 @@
         super.onActivityCreated(savedInstanceState);
 
         presenter.start();
+        presenterStarted = true;
+        // A recreated fragment or a rebuilt view has a new presenter that knows nothing of the
+        // card or room chosen before, so both are replayed after start.
+        restoreSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResult != null) {
+            outState.putString(STATE_SCAN_RESULT, new Gson().toJson(scanResult));
+        }
+        if (roomSignBean != null) {
+            outState.putParcelable(STATE_ROOM_SIGN, roomSignBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is tied to this view; results arriving now wait for the next one.
+        presenterStarted = false;
     }
 
     @Override
@@ -230,10 +277,14 @@
     }
 
     /**
-     * Public hook for the host to pass a scan result to the presenter.
+     * Public hook for the host to pass a scan result to the presenter. The result is kept, and if
+     * no presenter has started yet it is handed over by restoreSession once one has.
      */
     public void onScanResult(UserCheckScanBean result) {
-        presenter.onScanResult(result);
+        scanResult = result;
+        if (presenterStarted) {
+            presenter.onScanResult(result);
+        }
     }
 
     /**
@@ -253,8 +304,9 @@
             switch (requestCode) {
                 case 8:
                     // The room picker returns the room as a Parcelable extra under the key
-                    // JhRoomSignBean. A missing extra gives null, which is passed on as is.
-                    RoomSignBean roomSignBean = data.getParcelableExtra("JhRoomSignBean");
+                    // JhRoomSignBean. A missing extra gives null, which is passed on as is and
+                    // also clears the kept room, so it is not replayed later.
+                    roomSignBean = data.getParcelableExtra("JhRoomSignBean");
                     presenter.onRoomSigned(roomSignBean);
                     break;
                 case 9:
@@ -267,4 +319,17 @@
             }
         }
     }
+
+    /**
+     * Hands the kept scan result and room to a freshly started presenter, the scan first and the
+     * room after it, the same order in which a user normally chooses them.
+     */
+    private void restoreSession() {
+        if (scanResult != null) {
+            presenter.onScanResult(scanResult);
+        }
+        if (roomSignBean != null) {
+            presenter.onRoomSigned(roomSignBean);
+        }
+    }
 }
